The two-press exit from the main screen has no time limit. After the first back press shows the toast, the confirmation stays armed until the user leaves the screen or switches tabs. A back press minutes later, long after the toast is gone, still shows an ad and closes the app, which surprises the user. The exit should follow the usual double-back pattern: the second press only closes the screen if it comes within about two seconds of the first. A later press should act as a new first press and show the toast again.

Today the exit confirmation is a single boolean, `backPressed`. `onBackPressed` sets it and shows the toast when it is false. When it is already true, it calls `Ad.show(this, 5)` and `finish()`. Only `onResume` and `onTabChanged` clear it. Nothing ties the armed state to time. A user can press back once, keep browsing the list on the same tab for as long as they like, and the next back press ends the activity with no fresh warning. The toast is a short one, so it is gone within a few seconds, yet the state it announced lives on.

I want the armed state to expire. The second press counts as a confirmation only if it arrives within a fixed window after the first. Two seconds matches a short toast and the convention users know from other apps. I keep it as a private constant, `EXIT_CONFIRM_WINDOW_MS`, rather than a preference. The file already reads booleans through `LockPrefs`, but I have no evidence of an integer getter there, and a user-facing setting for this is more than the problem asks for.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the window negative or huge. The elapsed-realtime clock only moves forward and keeps counting in deep sleep. It needs one new import from `android.os`, next to `Bundle`, which the file already imports.

I keep the boolean `backPressed` and add a separate `long backPressedAt` next to it. That way I don't need a magic zero meaning "no press pending". `onBackPressed` reads the clock once and asks a small helper whether a confirmation is still pending. The helper returns true only when `backPressed` is set and `now - backPressedAt < EXIT_CONFIRM_WINDOW_MS`. If it returns false, the press re-arms: it sets the flag, stores `now`, and shows the same toast as before. If it returns true, the existing `Ad.show(this, 5)` and `finish()` run unchanged. So an expired first press is not silently dropped. The late press becomes the new first press and gets its own toast and its own two-second window.

Both places that reset the confirmation today write `backPressed = false` directly. I move that into one private method that clears the flag and the timestamp together, and call it from `onTabChanged` and `onResume`. Strictly, clearing the flag alone would be enough, because the timestamp is only read while the flag is set. Resetting both in one place keeps the two fields from drifting if another reset point is added later. The comment in `onResume` about restarting the two-press exit stays true. The constructor still sets `backPressed = false`, and the new long field defaults to zero, so it needs no change there.

Some examples with concrete values. Say the first press happens at elapsed time 10000 ms. With the current code, a second press at 11500 exits, and so does a second press at 70000, since the flag is still true. With the new code, the press at 11500 gives a difference of 1500. That is below 2000, so it exits with the ad as before. The press at 70000 gives a difference of 60000, so it shows the toast again and re-arms at 70000. A third press at 71000 then exits.

The boundary case: a second press at exactly 12000 gives a difference of exactly 2000. With the strict less-than it does not confirm and instead re-arms. I prefer that, because the window then closes at exactly the stated length. Negative differences cannot occur, because `elapsedRealtime` is monotonic within a boot and the activity does not outlive a reboot.

Some behaviour stays the same. `onResume` still clears the confirmation, so leaving and returning still restarts the sequence. A tab change still cancels it. The saved state is untouched: `onSaveInstanceState` still writes only the tab index under `bundleLockListCurrentTab`, and I deliberately do not persist the press time. A recreated activity starts with the confirmation cleared, which matches the "no leaving in between" rule. The toast text resource and the ad call keep their values. Nothing outside this class touches the back-press state. Callers use `openPromotionInMarket` and hold a reference to the activity for the refresh task, and neither depends on this.

The class header comment currently says only that leaving needs two presses. I mend it to say the presses must be less than two seconds apart and that a later press counts as a new first one. I document the new field and constant in the same javadoc style as the existing field comment.

A test should pin down the following with a controllable clock, for example Robolectric's shadowed system clock. Two presses 1500 ms apart finish the activity. Two presses 2000 ms or more apart do not finish it, and the toast is shown twice. After a late second press, a third press shortly after it finishes the activity. A tab change or `onResume` between two quick presses still prevents finishing, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs and runs start-up work. Every create loads the lock settings and
  * package tracker singletons and starts a background app-list refresh; only a fresh start, with no
  * saved state, shows the retrieve-password, promotion and external-storage dialogs as needed.
- * Leaving needs two back presses: the first shows a toast, the second shows an ad and finishes.
+ * Leaving needs two back presses less than two seconds apart: the first shows a toast, the second
+ * shows an ad and finishes; a later second press counts as a new first press.
  * The current tab index is kept for callers and written into the saved state.
  */
 package app.lock;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +31,14 @@
 	 * must come without leaving or switching tabs in between.
 	 */
 	private boolean backPressed;
+	/**
+	 * Time of the first back press on the SystemClock.elapsedRealtime() clock. Only read while
+	 * backPressed is set; a second press EXIT_CONFIRM_WINDOW_MS or more after it counts as a new
+	 * first press.
+	 */
+	private long backPressedAt;
+	/** How long, in milliseconds, the first back press waits for the second. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 	private int tabIndex;
 	LockSettings settings;
 	private PackageTracker packageTracker;
@@ -108,7 +118,18 @@
 	}
 
 	protected final void onTabChanged() {
+		cancelExitConfirm();
+	}
+
+	// Drops a pending first back press, so the next press only shows the toast again.
+	private void cancelExitConfirm() {
 		backPressed = false;
+		backPressedAt = 0L;
+	}
+
+	// True while a first back press is armed and its confirmation window has not run out.
+	private boolean isExitConfirmPending(long now) {
+		return backPressed && now - backPressedAt < EXIT_CONFIRM_WINDOW_MS;
 	}
 
 	public final void openPromotionInMarket() {
@@ -133,8 +154,11 @@
 	}
 
 	public void onBackPressed() {
-		if (!backPressed) {
+		long now = SystemClock.elapsedRealtime();
+		// A press after the window has run out re-arms the exit instead of finishing.
+		if (!isExitConfirmPending(now)) {
 			backPressed = true;
+			backPressedAt = now;
 			Toast.makeText(this, R.string.qhgyrzgngo, Toast.LENGTH_SHORT).show();
 		} else {
 			Ad.show(this, 5);
@@ -171,7 +195,7 @@
 	public void onResume() {
 		super.onResume();
 		// Clearing the flag here means leaving and coming back restarts the two-press exit.
-		backPressed = false;
+		cancelExitConfirm();
 	}
 
 	protected void onSaveInstanceState(Bundle bundle) {
